Guides can end up partly off the screen. The placement methods compute a position from the anchor and never check it against the screen, so a wide hint centred on a small button near the right edge runs past that edge, and one placed above a button near the top gets a negative top.

Let a guide opt in, through `keepOnScreen(int marginDp)`, to having every later placement held at least that margin from the screen edges, even if it then sits off centre or overlaps its anchor. A guide too large to fit should start at the left or top margin. Guides that do not opt in must be placed exactly as today.

The four placement methods are plain arithmetic. `add` takes the anchor's left, adds half its width and subtracts half of this region's own width; `remove` does the same with top and height. The outside branches of `insert` and `replace` subtract the region's size and the distance from the anchor's top or left. None of these results is compared with `screenWidth` or `screenHeight`. Those two values only serve as the starting point when there is no usable anchor, so an anchor close to an edge can push the region straight past it.

Take a screen 1080 px wide, an anchor with left 1000 and width 60, and a region 300 px wide. Today `add` gives 1000 + 30 - 150 = 880, so the region ends at 1180, which is 100 px beyond the right edge. With the option on and a margin that converts to 20 px, the largest allowed left is 1080 - 20 - 300 = 760, and the region lands at 760. It is no longer centred on the anchor, but all of it can be read.

The vertical case fails at the other end. An anchor with top 40, a region 120 px high and a distance of 16 px give 40 - 120 - 16 = -96 in the outside branch of `insert`. On a screen 1920 px high with the same 20 px margin, the upper bound is 1780, which does not bite, and the lower bound lifts the value to 20. The region then covers 20 to 140 and overlaps an anchor that starts at 40. I accept that and say so in the documentation, because flipping the guide to the other side of the anchor would override a side the caller chose explicitly through `isInside`, and any arrow or text that goes with it would probably point the wrong way.

This has to be opt-in. Some guides may well be meant to bleed over an edge, a decorative image for instance, and existing scenes have probably been tuned by eye around the present numbers. With the flag left at its default of false, the two hold methods do nothing and each placement keeps the value it computes now. I also keep the new method on the base class and off `GuideSceneController`, since a new abstract method on the interface would force every other implementer to change. The price is that a caller needs the concrete guide in hand to switch it on, which is natural at the point where the guide is being set up.

The obvious alternative is to correct the position once, in `clear`, because that is where the region reaches the layout. I decide against it for two reasons. `TextGuide` overrides `clear`, so a text hint, the likeliest thing to be too wide, could slip past a correction made there. And guides anchor to one another through `getRegion()`: if the region were corrected only at layout time, a second guide placed against the first would be computed from a position that never appears on the screen. Holding the value inside the placement methods keeps the region itself truthful for whoever reads it next.

Within `insert` and `replace` I hold the value once, after all the branches have finished, so that the anchored and unanchored cases obey the same rule. In particular, a region placed against a screen edge with a distance smaller than the margin moves in to the margin. In `add` and `remove` the call sits inside the null check, because a null anchor leaves the region unchanged today and that should remain so. Each method touches only the axis it already owns.

The order of the two bounds matters when the region does not fit. A region 1100 px wide on the 1080 px screen has an upper bound of 1080 - 20 - 1100 = -40, below the 20 px margin. Taking the minimum first and the maximum last yields 20, so the start of the content stays in view and the overflow goes off the far side. The reverse order would give -40 and cut off the beginning of the text.

There are limits worth stating. The hold uses the region's size at the moment of placement, so a guide whose width or height is settled later is held against the old size. The option also does not move a region that has already been placed; it applies from the next placement onward. `TextGuide` overrides `insert` and `replace` and calls up to these versions, so it gets the hold as well, but whether it adjusts the region again after that call still has to be checked.

Tests should pin the 880 and -96 results with the option off, and 760 and 20 with it on. They should also cover a position that already fits and must not move, such as the left of 175 from the example in `add`, the oversized region starting at the margin, and a null anchor leaving the region alone with the option on. One case with a second guide anchored to a held one would protect the choice to correct the region itself.

@@ -3,7 +3,8 @@
  * region. add and remove centre the region on another guide horizontally or vertically, while
  * insert and replace put it beside an anchor guide or against a screen edge. These methods only
  * change region; clear rebuilds layoutParams from it, so a new position reaches the layout only
- * once clear runs.
+ * once clear runs. After keepOnScreen, all four also hold the position inside the screen, so the
+ * region may then sit off centre or overlap its anchor.
  */
 package com.obrinex.u2.module.guide.scene.view;
 
@@ -17,8 +18,23 @@
  * @param <V> type of the shown view
  */
 public abstract class AbstractGuideView<V extends View> extends BaseGuideScene implements GuideSceneController {
+    private boolean keepOnScreen;
+    // In px, only used while keepOnScreen is set.
+    private int screenMargin;
+
     public AbstractGuideView(Scene scene, boolean isRequired) {
         super(scene, null, isRequired);
+    }
+
+    /**
+     * Holds every later placement at least marginDp away from the screen edges. Staying on the
+     * screen wins over the requested position, so the region may end up off centre or over its
+     * anchor. A region that is already placed does not move until it is placed again.
+     * @param marginDp smallest distance to each screen edge, 0 to allow touching the edge
+     */
+    public void keepOnScreen(int marginDp) {
+        keepOnScreen = true;
+        screenMargin = BaseGuideScene.dpToPx(marginDp);
     }
 
     @Override
@@ -33,6 +49,7 @@
             // Example: anchor left 100 and width 200 with an own width of 50 give left 100 + 100 -
             // 25 = 175. A null anchor leaves region unchanged.
             region.left = guide.getRegion().left + guide.getRegion().width / 2 - region.width / 2;
+            holdHorizontally();
         }
     }
 
@@ -54,6 +71,7 @@
                 region.top = screenHeight - distance - region.height;
             }
         }
+        holdVertically();
     }
 
     @Override
@@ -75,12 +93,33 @@
                 region.left = screenWidth - distance - region.width;
             }
         }
+        holdHorizontally();
     }
 
     @Override
     public void remove(GuideScene guide) {
         if (guide != null) {
             region.top = guide.getRegion().top + guide.getRegion().height / 2 - region.height / 2;
+            holdVertically();
         }
     }
+
+    private void holdHorizontally() {
+        if (keepOnScreen) {
+            region.left = holdInside(region.left, region.width, screenWidth);
+        }
+    }
+
+    private void holdVertically() {
+        if (keepOnScreen) {
+            region.top = holdInside(region.top, region.height, screenHeight);
+        }
+    }
+
+    private int holdInside(int position, int size, int screenSize) {
+        int farthest = screenSize - screenMargin - size;
+        // The near margin is applied last: a region too large to fit starts at the left or top
+        // margin and overflows on the far side only.
+        return Math.max(screenMargin, Math.min(position, farthest));
+    }
 }
